The staff login arguments can only be built by passing role, company code and company name all at once, even though the two company values are optional. The builder's own comment promises the Safe Args style of required values in the constructor and optional ones through setters, but no setters exist. There is also no way to start from an existing set of arguments and change one value. Callers should be able to give just a role, adjust or read single values before building, and derive new arguments from existing ones without retyping the rest.

Today the Builder nested in StaffLoginFragmentArgs has exactly one entry point: a constructor taking role, companyCode and companyName together. It puts all three into its raw HashMap, null included, and build() hands that map to the private constructor, which copies it. Nothing else on the Builder can touch the map. So the only way to get an instance is to name every value up front, and the only way to change an instance is to build a brand new one from scratch.

That clashes with the comment on the Builder itself, which says it works the way Safe Args does: required arguments in the constructor, the rest by setters. Only role is required here. companyCode and companyName default to null in both fromBundle and fromSavedStateHandle. Yet the constructor forces callers to spell them out. The class header is honest about it, saying the Builder takes all three values at once, but that is the gap rather than a design. The role picker constructs a Builder with arguments today, and that three-argument form has to keep compiling and behaving the same.

The most common case is probably a role without company details. Take a bundle holding only role set to "manager". fromBundle returns an instance whose map holds role "manager", companyCode null and companyName null, all three keys present. A caller building the same thing by hand today has to write Builder("manager", null, null), which says nothing and invites swapping the two nulls with real values in the wrong order. I want Builder("manager") to give the same instance.

The detail that matters for that constructor is key presence. equals compares containsKey for each argument before comparing values, so a missing key and a key holding null are unequal. If the role-only constructor stored just role, its built instance would differ from what fromBundle produces for the same bundle, even though every getter returns the same values. So the role-only constructor stores role as given and explicitly puts null under companyCode and companyName. Then Builder("manager").build() equals the fromBundle result, and hashCode agrees as well. With only the role's hash h nonzero, both sides compute 31 * (31 * (31 + h)) from the three steps.

The second need is changing one value on existing arguments. Suppose an instance holds role "manager", companyCode "C1" and companyName "Branch A", and a caller wants the same with companyCode "C2". Today that means new Builder(args.getRole(), "C2", args.getCompanyName()).build(), re-reading every other getter. If another argument is added later, every such call site silently drops it. I'll add a Builder constructor that takes a StaffLoginFragmentArgs and copies its map, plus a toBuilder() on the outer class that calls it. Then args.toBuilder().setCompanyCode("C2").build() gives role "manager", companyCode "C2" and companyName "Branch A", while args still reports "C1".

That independence comes from two copies that are already or newly in place. The private map-copying constructor already does putAll into the new instance's own map, and the copy constructor does putAll from the original into the Builder's map. The Builder is nested, so it can read the private arguments field of the instance directly without a new accessor. Because the copy takes the map as is, an instance made through the public HashMap constructor with some keys missing keeps those keys missing in the Builder. Building without changes therefore gives something equal to the original, absent keys and all.

I considered making the outer class mutable with setters instead, but the arguments object is handed around and compared by value, and a mutable value type would make equals and hashCode unstable under callers. I also considered routing new instances through the public constructor that takes a HashMap and an ignored int. That would expose raw maps to callers and keep the meaningless int in their code. Keeping all mutation on the Builder and copying on build() keeps built instances fixed, which is what the comment on the private constructor already relies on.

The setters are setRole, setCompanyCode and setCompanyName. Each puts its value into the Builder's map and returns the Builder, so calls chain the Safe Args way. The Builder also gets getRole, getCompanyCode and getCompanyName so a caller holding a Builder can inspect what it will produce, mirroring the outer getters with the same unchecked String casts. They live inside the nested class, so the unqualified names resolve to the Builder's own methods and don't clash with the outer ones.

On nulls I am deliberately not adding checks. The existing three-argument constructor stores a null role as given, and the toBundle comment already explains the consequence: the key is present, the bundle carries a null role, and fromBundle on it logs and returns null. setRole(null) behaves the same way, so I'll widen that comment to name both routes rather than introduce a second, divergent policy in just one place. companyCode and companyName are nullable by design, so setting them to null is simply clearing them.

Repeated builds also need a clear contract now that the Builder can change between them. build() already copies the current map, so an instance built before a later setter call keeps the values it was built with. I'll extend the build() comment to say so, since with setters it stops being a side note and becomes the thing callers rely on. I'll also strengthen the comment in the private constructor to mention later setter calls, since that copy is what makes it true.

The comments that become false have to change. The class header's claim that the Builder takes all three values at once is replaced by a description of the three ways to start a Builder and the per-value setters and getters. The Builder's class comment stays true in spirit but gains a note on chaining and null storage. The three-argument constructor's comment is still accurate and stays.

Overloads need a quick check against existing callers. Adding Builder(String) and Builder(StaffLoginFragmentArgs) beside the three-argument one doesn't affect calls that pass three values, which is how the role picker probably uses it. A bare Builder(null) would now be ambiguous, but nothing passes a single null today as far as I expect, because no one-argument constructor existed. Nothing about toBundle, toSavedStateHandle, the factories, equals, hashCode or toString changes, so the saved and bundled form stays identical.

Tests should pin down several things. Builder("manager").build() must equal fromBundle of a bundle holding only role "manager", with equal hash codes. args.toBuilder().build() must equal args. After toBuilder().setCompanyCode("C2"), args must still return "C1". A setter called after build() must leave the earlier instance unchanged. Each setter must return the same Builder. setRole(null) followed by build().toBundle() and fromBundle must still return null, the same as with the three-argument constructor given a null role.

@@ -1,9 +1,10 @@
 /*
  * Holds the staff login screen's navigation arguments in a string-keyed map: role is required,
  * while companyCode and companyName are optional and default to null. The factories from Bundle
- * and SavedStateHandle log and return null when role is missing or null, and the Builder takes all
- * three values at once. toBundle and toSavedStateHandle write them back in a form the factories
- * can read again. equals and hashCode compare the three values.
+ * and SavedStateHandle log and return null when role is missing or null. The Builder starts from
+ * role alone, from all three values, or from an existing instance, and each value can be read and
+ * replaced on it before building. toBundle and toSavedStateHandle write them back in a form the
+ * factories can read again. equals and hashCode compare the three values.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -32,7 +33,8 @@
 
   @SuppressWarnings("unchecked")
   private StaffLoginFragmentArgs(HashMap argumentsMap) {
-    // Copying the map keeps this instance independent of the Builder that supplied it.
+    // Copying the map keeps this instance independent of the Builder that supplied it, including
+    // any setter calls made on that Builder afterwards.
     this.arguments.putAll(argumentsMap);
   }
 
@@ -122,12 +124,20 @@
     return (String) arguments.get("companyName");
   }
 
+  /**
+   * Starts a Builder holding a copy of these arguments, so one value can be replaced without
+   * retyping the others. Nothing done to the Builder reaches this instance.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // role is written only when its key exists, while the optional keys always are, as null if
-    // missing. A Builder given a null role still stores the key, so the bundle carries a null role
-    // and fromBundle on it returns null.
+    // missing. A Builder given a null role, whether in a constructor or through setRole, still
+    // stores the key, so the bundle carries a null role and fromBundle on it returns null.
     if (arguments.containsKey("role")) {
       String role = (String) arguments.get("role");
       __result.putString("role", role);
@@ -223,9 +233,23 @@
         + "}";
   }
 
-  /** Builds the arguments the way Safe Args does: required ones in the constructor, the rest by setters. */
+  /**
+   * Builds the arguments the way Safe Args does: required ones in the constructor, the rest by
+   * setters. Every setter returns the Builder so calls can be chained, and stores its value as
+   * given, null included.
+   */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Stores role as given and both optional values as null, so the built instance contains every
+     * key and equals what fromBundle reads from a bundle holding only role.
+     */
+    public Builder(String role) {
+      this.arguments.put("role", role);
+      this.arguments.put("companyCode", null);
+      this.arguments.put("companyName", null);
+    }
 
     /**
      * All three values are stored as given, null included, so the built instance always contains
@@ -238,10 +262,64 @@
     }
 
     /**
-     * Each call copies the current map into a new instance, so repeated builds are independent.
+     * Starts from a copy of original's arguments, present keys and null values included, so
+     * building without changes gives an instance equal to original and later changes never reach
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(StaffLoginFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    /**
+     * Each call copies the current map into a new instance, so repeated builds are independent and
+     * setter calls made after a build leave the instances already built unchanged.
      */
     public StaffLoginFragmentArgs build() {
       return new StaffLoginFragmentArgs(arguments);
     }
+
+    /**
+     * Replaces role. A null role is stored like any other value; the built instance then writes a
+     * null role in toBundle, and fromBundle on that bundle returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setRole(String role) {
+      this.arguments.put("role", role);
+      return this;
+    }
+
+    /**
+     * Replaces companyCode; null clears it.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setCompanyCode(String companyCode) {
+      this.arguments.put("companyCode", companyCode);
+      return this;
+    }
+
+    /**
+     * Replaces companyName; null clears it.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setCompanyName(String companyName) {
+      this.arguments.put("companyName", companyName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getRole() {
+      return (String) arguments.get("role");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyCode() {
+      return (String) arguments.get("companyCode");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyName() {
+      return (String) arguments.get("companyName");
+    }
   }
 }
